The variable-list tests cover each editor action only along one path. The count stepping is checked only at its two limits. A refused save is checked only by its toast, not by whether the editor stays open. Nothing shows that saving or deleting one list leaves the other stored lists and the chosen index alone. Deleting a list after the chosen one is not covered either. The suite should pin these down too, so that a change to the numbered-key bookkeeping that damages neighbouring lists is caught, not just one broken by the exact sequence already tested.

The test class drives the variable-lists screen and the Elegir_Letras editor, then reads the results straight from the ListasVariables preferences. Three tests exist. One checks how the list is drawn. One walks the variable count up to 7, then down past 3, makes a refused save and then a good save. One adds a list and deletes the first. Each asserts the end state of its single scenario, and that leaves real gaps around the editor and the numbered keys.

The first gap is in the count stepping. The edit test calls UpVariable three times from 5 and checks the no_aumentar toast and "7". It then runs DownVariable five times in a loop and checks only the no_reducir toast. It never reads textViewNumVar after the loop. A decrement that refused at the wrong moment, or kept going past 3 while still showing the toast, would pass. Intermediate values such as 4 and 6 are never seen either, so a step of two would go unnoticed.

The second gap is the refused save. With spinner1 at index 5 the test expects the dos_variables_iguales toast and moves on. It never checks that the editor is still open. If elegirGuardar showed the toast and then finished anyway, the next save in the same test would still run against a finishing activity and the test would stay green. Adding assertFalse on isFinishing right after the toast closes that hole. It needs the assertFalse static import next to the existing assertEquals and assertTrue.

The third gap concerns the neighbouring lists. The good save asserts vars2, numvar2, itemelegido and estados_validos_3var, but nothing about vars1, vars3 or numitems. The class header says editing, adding and deleting all change these numbered keys. An index mistake in the save path, such as writing to n+1 or rewriting the count, is exactly the failure a maintainer would fear, and nothing catches it now. I want a test that edits list 2 and then shows that lists 1 and 3 and numitems still hold their stored values.

The fourth gap is deletion. The only delete case removes position 0 while the chosen index is 3, so the index has to move down. The opposite case is missing: deleting a list that comes after the chosen one, where the index must stay put. A shift that always decrements itemelegido would pass today's test and break this one.

I do not want to rewrite the existing tests into a table of scenarios. They read as stories and match the toasts step by step. Instead I sharpen the edit test in place and add three focused tests next to the ones they extend. Two of these tests open the editor on a given position, so I add a small private helper that opens the lists, clicks a position and returns the Elegir_Letras that opened. The existing tests keep their own inline opening, so nothing they check changes.

For the stepping test I open position 1, which the editor shows as "5". Today the file only shows the two end points. The new test steps down and expects "4" and then "3". A third step must give the no_reducir toast and still show "3". It then climbs with a loop that expects "4", "5", "6" and "7" after each UpVariable, and one more step must give the no_aumentar toast with "7" still shown. In the edit test itself I also assert "3" right after the five-step loop. From 7, four steps reach 3 and the fifth is refused, so "3" follows from what the test already expects.

For the save test I open position 1 and step down twice to 3. That matches the count the existing test saves with, so setting spinner1 to index 25 should again store "ZFEDCBA" under vars2 and "3" under numvar2. I deliberately avoid saving at 5 variables. I cannot be sure which letter spinner1 stands for at that count, and the stored string might then differ. For the other lists I rely on values the file already implies. The chosen list is drawn as " GFE" and "DCBA", and the New button stores "GFEDCBA", so vars1 is probably "GFEDCBA". The delete test moves "TUVWXYZ" from slot 3 into slot 2, so vars3 starts as "TUVWXYZ". numitems starts at "3", matching the three rows the list shows.

For the later-delete test I open the lists, set itemelegido to "1" the same way the existing delete test sets it to "3", click position 2 (item 3, the last) and call borrar. Today's code paths are only exercised with chosen 3 and deleted 1, where 3 becomes 2. With chosen 1 and deleted 3 I expect the borrado_exito toast, numitems "2", itemelegido still "1" and vars1 still "GFEDCBA". Deleting the last slot also means no shifting has to happen, which is a second edge worth having beside the existing shift case.

The header comment above the class describes what the tests check, so I extend it. It should say that they also follow the count one step at a time, confirm a refused save keeps the editor open, and confirm that saving or deleting one list leaves the others alone. The "Jobs 16-17" line and the existing assertions stay exactly as they are. No check is dropped or loosened: every current assertion stays, and two are added inside the edit test.

A few things remain assumptions I keep visible to myself. toast() probably returns the latest toast, as the existing test already relies on when it checks one toast after another. Setting itemelegido after the list is shown is probably fine because the existing delete test does the same. The helper calls openLists, which calls start(), just as each test does today, so each test still begins from a fresh screen.

@@ -3,7 +3,9 @@
  * the ListasVariables preferences. Each list is stored under numbered keys such as vars<n> and
  * numvar<n>, together with numitems and itemelegido. The keys count from 1, so the list clicked at
  * position 1 is stored as item 2. Editing, adding and deleting lists all change these keys. The
- * tests drive the editor by calling its button methods directly with a null view.
+ * tests drive the editor by calling its button methods directly with a null view. They also follow
+ * the variable count one step at a time, check that a refused save keeps the editor open, and check
+ * that saving or deleting one list leaves the other stored lists and the chosen index alone.
  */
 package telvatra.education.karnmap;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 
     private SharedPreferences lists() {
         return main.getSharedPreferences("ListasVariables", Context.MODE_PRIVATE);
+    }
+
+    private Elegir_Letras editListAt(int position) {
+        ListView list = openLists();
+        shadowOf(list).performItemClick(position);
+        return opened(main, Elegir_Letras.class);
     }
 
     @Test
@@ -63,10 +72,13 @@
         // From 7, four steps down reach 3 and the fifth is refused.
         for (int i = 0; i < 5; i++) edit.DownVariable(null);
         assertEquals(main.getString(R.string.no_reducir), toast());
+        assertEquals("3", edit.textViewNumVar.getText().toString());
 
         ((Spinner) edit.findViewById(R.id.spinner1)).setSelection(5);
         edit.elegirGuardar(null);
         assertEquals(main.getString(R.string.dos_variables_iguales), toast());
+        // A refused save leaves the editor open so the letter can be corrected.
+        assertFalse(edit.isFinishing());
         ((Spinner) edit.findViewById(R.id.spinner1)).setSelection(25);
         edit.elegirGuardar(null);
         assertTrue(edit.isFinishing());
@@ -76,6 +88,44 @@
         assertEquals("3", lists().getString("numvar2", ""));
         assertEquals("2", lists().getString("itemelegido", ""));
         assertEquals("0", lists().getString("estados_validos_3var", ""));
+    }
+
+    @Test
+    public void variableCountMovesOneStepAtATimeAndHoldsAtItsBounds() {
+        Elegir_Letras edit = editListAt(1);
+        // From 5, each step down lowers the shown count by one until 3, where the next step is
+        // refused and the count stays put.
+        edit.DownVariable(null);
+        assertEquals("4", edit.textViewNumVar.getText().toString());
+        edit.DownVariable(null);
+        assertEquals("3", edit.textViewNumVar.getText().toString());
+        edit.DownVariable(null);
+        assertEquals(main.getString(R.string.no_reducir), toast());
+        assertEquals("3", edit.textViewNumVar.getText().toString());
+        // Climbing back up passes through every count on the way to 7, and no further.
+        for (int n = 4; n <= 7; n++) {
+            edit.UpVariable(null);
+            assertEquals(String.valueOf(n), edit.textViewNumVar.getText().toString());
+        }
+        edit.UpVariable(null);
+        assertEquals(main.getString(R.string.no_aumentar), toast());
+        assertEquals("7", edit.textViewNumVar.getText().toString());
+    }
+
+    @Test
+    public void savingOneListLeavesTheOtherListsAlone() {
+        Elegir_Letras edit = editListAt(1);
+        edit.DownVariable(null);
+        edit.DownVariable(null);
+        ((Spinner) edit.findViewById(R.id.spinner1)).setSelection(25);
+        edit.elegirGuardar(null);
+        assertTrue(edit.isFinishing());
+        assertEquals("ZFEDCBA", lists().getString("vars2", ""));
+        assertEquals("3", lists().getString("numvar2", ""));
+        // Only list 2 is rewritten; lists 1 and 3 and the list count keep their stored values.
+        assertEquals("GFEDCBA", lists().getString("vars1", ""));
+        assertEquals("TUVWXYZ", lists().getString("vars3", ""));
+        assertEquals("3", lists().getString("numitems", ""));
     }
 
     @Test
@@ -99,4 +149,18 @@
         assertEquals("TUVWXYZ", lists().getString("vars2", ""));
         assertEquals("2", lists().getString("itemelegido", ""));
     }
+
+    @Test
+    public void deletingALaterListKeepsAnEarlierChoice() {
+        ListView list = openLists();
+        lists().edit().putString("itemelegido", "1").commit();
+        shadowOf(list).performItemClick(2);
+        // Deleting the last list (item 3) shifts nothing, so the chosen list 1 keeps its index
+        // and its letters.
+        opened(main, Elegir_Letras.class).borrar(null);
+        assertEquals(main.getString(R.string.borrado_exito), toast());
+        assertEquals("2", lists().getString("numitems", ""));
+        assertEquals("1", lists().getString("itemelegido", ""));
+        assertEquals("GFEDCBA", lists().getString("vars1", ""));
+    }
 }
